The battery camera PIR settings screen takes its channel number straight from the launching intent and trusts it everywhere. A channel outside the camera's battery channel list crashes the screen as it opens, and a short pair list crashes it later. Replies from the same camera about a different channel are also treated as if they were about this one. They overwrite the sensitivity label, and a delete result for another channel closes the screen. The screen should cope with a bad channel without crashing, and it should react only to replies for its own channel.

Right now `batteryChannel` is whatever the intent carries in `battery_channel`, with 0 when the extra is missing. Nothing checks it against the camera. onCreate indexes `camObj.m_batteryCameraObj[batteryChannel]` as soon as `camObj` is non-null. A negative channel, or one equal to or beyond the array length, throws ArrayIndexOutOfBoundsException before the screen is even shown. The same unchecked channel then goes to `getBatteryParam`, to `setBatteryParam` on done, and to `delBatteryCamera` from the delete dialog. So a bad value either crashes the screen or sends the device a request for a channel it does not have.

The second problem is in the reply path. onMsg filters only by DID, so every reply from this camera reaches the handler, whatever channel it concerns. For message 483 the channel is already read and put into `arg2`, but handler case 2 reads only `arg1`. Another screen or another request that fetches parameters for a different channel of the same camera would therefore rewrite this screen's label. Case 487 is worse. It shows a toast for channel N and calls `finish()` for any delete result, so deleting channel 2 elsewhere would close a screen that is editing channel 1. Case 481 indexes `pairInfoList[batteryChannel]` with no check that the list exists or is long enough, so a report with fewer entries than the channel number crashes on the UI thread.

I want one definition of "this screen has a usable channel" that every outgoing request can share. That means a camera is present, its battery channel array exists, and `batteryChannel` lies in 0 up to but not including that array's length. A small private method that returns this keeps onCreate, the done button and the delete dialog consistent. Each of them currently repeats `camObj != null` on its own. I considered clamping the channel in readIntentArgs instead, for example forcing anything out of range to 0. That would quietly point the screen at a different camera channel, and done or delete would then act on the wrong one. Refusing to act is the safer reading of invalid input. The row stays hidden and nothing is sent.

In onCreate the visibility test becomes "not valid, or status 0 hides the row". The status lookup now runs only after the bounds are known to be good, because `||` short-circuits. The parameter request is made only for a valid channel. Done and delete are guarded the same way, so neither can send a request for a nonexistent channel. The comments above the visibility check and on the done button need to say this.

For the replies, I keep the 483 channel in `arg2` but rename the local to `replyChannel`. The old name shadowed the field and invited exactly the confusion the old comment had to warn about. That comment claims case 2 reads only `arg1`, which will no longer be true, so it gets rewritten. Case 2 then stops when `arg2` differs from `batteryChannel` and leaves the label alone. Case 487 still refreshes the main camera list first, because a deletion on any channel changes what that list shows. It then stops if `arg2` is not this screen's channel, so only our own delete shows a toast and closes the screen. This probably assumes the device numbers channels in its replies the same way the request did. That seems likely, since the request sends `(byte) batteryChannel` and the 487 toast already prints the reply's channel as a channel number. In case 481 I also store the list and count as before and refresh the adapter. I then skip the visibility update when the list is null, too short, or holds null at our index, so the row keeps its current state rather than crashing.

Some examples. Suppose the intent asks for a channel equal to the array length, say 4 when the array holds four entries. Today onCreate throws on `m_batteryCameraObj[4]`. With the change the row is hidden, no parameter request goes out, and done and delete do nothing. Now suppose the screen is on channel 1 and a 483 reply arrives for channel 2 with sensitivity 80. Today the label switches to high. Afterwards it stays as it was. A 487 reply for channel 2 with result 0 today toasts "2" plus the channel and deleted strings, then closes. Afterwards the camera list is refreshed and the screen stays open. A 483 reply for channel 1 with 50 still shows middle, exactly as before.

Valid input behaves as before. A missing `battery_channel` still means channel 0. The popup values, the arguments to `setBatteryParam`, and the success and failure toasts do not change. The popup path that the base station test drives, clicking the high choice and setting 90, is untouched.

The 485 set-param reply is left as it is. Nothing in this screen reads a channel from that response type, and I would rather not guess at its fields.

A test should launch the screen with an out-of-range `battery_channel` and check that it opens with the sensitivity row gone and no crash. It should deliver a 483 and a 487 for a different channel of the same DID and check that the label is unchanged and the activity is not finishing. It should deliver a 481 whose list is shorter than the channel and check that nothing throws. A matching 487 should still finish the screen.

@@ -105,9 +105,10 @@
 		// Touching this outer area dismisses an open sensitivity popup through onTouch.
 		otherTouchLine.setOnTouchListener(this);
 
-		// Without a camera the sensitivity row is hidden; otherwise the visibility depends on the
-		// stored status of this battery channel, where 0 hides the sensitivity row.
-		if(camObj == null || camObj.m_batteryCameraObj[batteryChannel].getBatteryCameraStatus()==0)
+		// Without a camera, or with a channel the camera's battery channel list does not hold, the
+		// sensitivity row is hidden; otherwise the visibility depends on the stored status of this
+		// battery channel, where 0 hides the sensitivity row.
+		if(!isValidChannel() || camObj.m_batteryCameraObj[batteryChannel].getBatteryCameraStatus()==0)
 		{
 			//将灵敏度设置隐藏起来
 			sensitiveLine.setVisibility(View.GONE);
@@ -117,7 +118,7 @@
 			sensitiveLine.setVisibility(View.VISIBLE);
 		}
 		//读取灵敏度的参数
-		if(camObj !=null)
+		if(isValidChannel())
 		{
 			// The reply arrives as message 483 and ends in handler case 2, which turns the value
 			// into a label; the listener is registered above so this reply can reach onMsg.
@@ -207,8 +208,8 @@
 			{
 				// Only channel and sensitivity vary here; the other arguments are constants passed
 				// as they stand. The reply comes back as message 485, and on success handler case
-				// 0 closes the screen.
-				if (camObj != null)
+				// 0 closes the screen. Nothing is sent for a channel the camera does not have.
+				if (isValidChannel())
 				{
 					camObj.setBatteryParam(batteryChannel, 0, 0, 
 							sensitivity, 0, 0, 0, 0, 0, 0, 0,4, 0, 0, 1);
@@ -232,6 +233,15 @@
 			}
 		}
 		batteryChannel = intent.getIntExtra("battery_channel", 0);
+	}
+	/**
+	 * True when there is a camera and batteryChannel indexes one of its battery channel entries;
+	 * requests and deletions are made only for such a channel.
+	 */
+	private boolean isValidChannel()
+	{
+		return camObj != null && camObj.m_batteryCameraObj != null
+				&& batteryChannel >= 0 && batteryChannel < camObj.m_batteryCameraObj.length;
 	}
 	public void showDeleteDialog() 
 	{
@@ -254,7 +264,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						// 执行删除摄像机操作
-						if (camObj != null) 
+						if (isValidChannel()) 
 						{
 							int nRet = -1;
 							boolean isdelete = false;
@@ -342,16 +352,16 @@
 				messageHandler.sendEmptyMessage(1);
 			}
 		}
-		// The local batteryChannel shadows the field, and it is passed in arg2, but handler case 2
-		// reads only arg1.
+		// The reply's channel is passed in arg2 so that handler case 2 can ignore replies for other
+		// battery channels of the same camera.
 		if(msgType==483)
 		{
 			MSG_BATTERY_CAM_GET_PARAM_RESP mMsg=new MSG_BATTERY_CAM_GET_PARAM_RESP(param);
 			int sensitive=mMsg.getByt_Cam_Pir_nPirSensitivity();
-			int batteryChannel=mMsg.getByt_nChannelCam();
+			int replyChannel=mMsg.getByt_nChannelCam();
 			Message msg=new Message();
 			msg.arg1 = sensitive;
-			msg.arg2 = batteryChannel;
+			msg.arg2 = replyChannel;
 			msg.what=2;
 			messageHandler.sendMessage(msg);
 		}
@@ -404,6 +414,12 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.batter_other_setting_fail), Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				// A parameter reply for another battery channel of this camera does not describe
+				// this screen's channel, so the label is left as it is.
+				if(msg.arg2 != batteryChannel)
+				{
+					break;
+				}
 				int progress=msg.arg1;
 				System.out.println("progress="+progress);
 				//灵敏度的数值
@@ -437,13 +453,18 @@
 				int nChannel = msg.arg2;
 				// Refreshes the main camera list so it redraws after the deletion.
 				IpcamClientActivity.cameraAdapter.notifyDataSetChanged();
+				// A delete result for another channel leaves this screen open and silent.
+				if(nChannel != batteryChannel)
+				{
+					break;
+				}
 				if(result==0)
 				{
 					Toast.makeText(getApplicationContext(), nChannel+getResources().getString(R.string.channel)+getResources().getString(R.string.delect_sucss), Toast.LENGTH_LONG).show();
 				}
 				else
 					Toast.makeText(getApplicationContext(), nChannel+getResources().getString(R.string.channel)+getResources().getString(R.string.batter_other_setting_fail), Toast.LENGTH_LONG).show();
-				// The screen closes once the delete result (487) has been shown.
+				// The screen closes once the delete result (487) for this channel has been shown.
 				finish();
 
 				break;
@@ -452,6 +473,13 @@
 				pairNum = msg.arg1;
 				IpcamClientActivity.cameraAdapter.notifyDataSetChanged();
 				//摄像机在线状态
+				// A list that is missing or too short to hold this channel says nothing about it,
+				// so the row keeps its current visibility.
+				if(pairInfoList == null || batteryChannel < 0 || batteryChannel >= pairInfoList.length
+						|| pairInfoList[batteryChannel] == null)
+				{
+					break;
+				}
 				if(pairInfoList[batteryChannel].getCamOnline() == 0 ){
 					sensitiveLine.setVisibility(View.GONE);
 				}else{
